The toolbar shows its title in the configured brand font only if the font styling finishes before the title is set. When styling finishes later, the result is thrown away and the title stays in the plain font. The right-side text action never uses the brand font at all. Titles should pick up the brand font whenever it becomes ready, showing plain text until then, and a late result must never replace a newer title. The right-side action should follow the same rules, using the label it has when it is enabled.

The problem is in applyFont. It copies its argument into processedText, hands FontManager a listener that overwrites that variable in onTextProcessed, and returns the variable as soon as getFont returns. This works only if the listener is called while getFont is still running. If the listener is called afterwards, it writes to a variable that nobody reads again, and the styled text is lost.

The shape of the API suggests that a late call is a normal case. getFont takes a listener with two outcomes, and one of them is onFontCssNotFound, so there is probably some loading or parsing of CSS behind it. I still have to check FontManager to know when it calls back and on which thread, but the toolbar should not depend on that answer.

Take a font family of "brandFont" and a title of "Zones". Today, if onTextProcessed runs inside getFont, applyFont returns the styled SpannableString and toolbar.title receives it. If onTextProcessed runs a moment later, applyFont has already returned the plain "Zones", toolbar.title holds that plain text, and nothing ever corrects it. The same happens to the app name that setupToolbar sets when the nav bar logo is off.

A synchronous return value cannot represent a result that arrives later, so applyFont has to stop returning text. I make it take an onStyled callback and let whoever owns the text decide what to do with the result. For the title, showTitle first sets the plain text and then asks for the styled one. With "Zones", the toolbar shows the plain title at once and switches to the styled title when it arrives. If the listener is called on the main thread during getFont, the styled title is in place before showTitle returns, so the final title is the same as it is now.

Another option is to block until the font is ready, but the title is set while the view is being constructed, and waiting there would hold up the main thread. I could also hold the title back until styling completes, but then onFontCssNotFound would need its own path to restore the plain text, and the bar would be empty in the meantime. Showing plain text first makes the failure case trivial: the text is already there, and the listener has nothing to do.

Accepting late results introduces a risk that does not exist today, which is stale text. Suppose setupToolbar requests the app name, and the activity then calls setTextTitleWithoutLogo with "Tickets". If the app name's styling finishes last, applying it blindly would replace "Tickets" with the app name. So showTitle remembers the requested string and applies the result only if toolbar.title still has the same content.

I considered a request counter for this, but comparing the content is better here. The toolbar is reachable from outside, so a screen can set toolbar.title directly, and a counter inside this class would miss that change. The comparison catches it and needs no extra state. If the titles go from "Zones" to "Tickets" and back to "Zones", the first result may be applied to the last title, which is harmless because it is the same text in the same font.

The thread matters as well. At present the listener only writes a local variable, so it does not matter where it runs. Once it touches views, it has to run on the main thread. runOnMainThread calls the action directly if it is already there and otherwise posts it to a Handler on the main looper. The direct path is important: always posting would delay a result that is available immediately and could show a frame of plain text for no reason. I use a Handler rather than the view's own post method because the title is first set during construction, when the view is not yet attached to a window.

The right-side action has a different gap. setEnableRightTextOK makes rightTextView visible and installs the click handler, but the label never goes through applyFont, so it can sit next to a branded title in the default font. I add styleRightText and call it when the action is enabled. It reads the label that the view holds at that moment and applies the result under the same content check as the title.

Enabling the action twice needs some care. On the second call the label is already styled, and passing it to FontManager again could stack another font span on top of the first. I therefore keep the styled label in styledRightText and return early if the view still holds that same object. I read it back from rightTextView after setting it, because TextView stores its own copy of a SpannableString, and comparing against the object I passed in would never match. If a screen sets a new label, the object differs and the label is styled again.

There is one limit that I accept and document. A label that is set through rightTextToolbar after setEnableRightTextOK stays plain until the action is enabled again. A TextWatcher could cover that order, but it would turn the label into editable text and would have to ignore its own updates, which is a lot of machinery for a short action label. The content check still guarantees that a late result never overwrites such a newer label.

The existing conditions keep their meaning. The family "systemDefault" still bypasses FontManager, and a null fontManager still means plain text. setTitleText still changes the title only when the context is an AbstractActivity. In setTextTitleWithoutLogo the logo is cleared right after the title call, whether or not the styled title has arrived. A generated binding finds this view by id and holds it as a HeaderToolbar, and since the class name and the public method signatures do not change, it keeps working as it does now. The comments that describe the old timing of applyFont have to change too, since they would otherwise be wrong.

One small visual effect remains. When a screen sets the same title again and styling is slow, the title goes back to plain text until the new result arrives. I prefer this to skipping the assignment, because the caller's new text is then always what the toolbar shows first, and the styled result follows by the same path every time.

Tests should use a fake FontManager that lets the test decide when the listener is called. They should pin down that a call during getFont gives a styled title immediately, that a later call upgrades the plain title, and that a late result for "Zones" leaves "Tickets" alone. They should also check that onFontCssNotFound keeps the plain text, that a callback from a background thread reaches the view on the main thread, and that enabling the right action twice with the same styled label asks for the font only once.

@@ -1,15 +1,18 @@
 /*
  * Inflates a toolbar layout into a FrameLayout and, when hosted by an AbstractActivity outside the
  * layout editor, installs the Toolbar as that activity's support action bar and styles it from
- * UiParams. Titles pass through applyFont, which uses the activity's FontManager unless the
- * configured font family is the system default. The public methods toggle the right-side text
- * action, the back button and the title, and rely on setupToolbar having run in init for the
- * action bar and font.
+ * UiParams. The title and the right-side text pass through applyFont, which uses the activity's
+ * FontManager unless the configured font family is the system default. Both are shown plain first
+ * and are replaced by the styled text once FontManager delivers it, provided that the text has not
+ * changed in the meantime. The public methods toggle the right-side text action, the back button
+ * and the title, and rely on setupToolbar having run in init for the action bar and font.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 /**
  * Sets a custom toolbar on top of the normal device toolbar
  *
+ * The title and the right text use the configured font. When the font is not ready yet, the plain
+ * text is shown until it is.
+ *
  * @param context Context
  * @param attrs ATTR
  */
@@ -39,7 +45,7 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
     /**
-     * Set only by setupToolbar; while null, applyFont returns text unchanged.
+     * Set only by setupToolbar; while null, applyFont requests nothing and texts stay plain.
      */
     private var fontManager: FontManager? = null
     /**
@@ -55,6 +61,12 @@
      * Resolved on the first read through the uiParams getter, then reused.
      */
     private val uiParamsLazy: Lazy<UiParams> = lazy(UiParamsFactory.instance)
+
+    /**
+     * The styled label as held by rightTextView, or null while none has been applied. It keeps
+     * styleRightText from styling the same label twice.
+     */
+    private var styledRightText: CharSequence? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,24 +84,77 @@
         }
     }
 
-    private fun applyFont(text: CharSequence, uiParams: UiParams): CharSequence {
-        var processedText = text
-        // The value systemDefault bypasses FontManager. Otherwise the result carries styled text
-        // only if onTextProcessed runs before getFont returns; if it runs later or the CSS is not
-        // found, the original text comes back.
-        if (uiParams.fontFamily != "systemDefault") {
-            fontManager?.getFont(uiParams.fontFamily, null, null, text,
-                object : FontTextListener {
-                    override fun onFontCssNotFound() {
-                        // Nothing to do.
-                    }
-
-                    override fun onTextProcessed(fontStylizedText: SpannableString) {
-                        processedText = fontStylizedText
-                    }
-                })
-        }
-        return processedText
+    /**
+     * Requests the text in the configured font. The callback never runs when the system font is
+     * configured, when there is no FontManager or when the CSS is not found, so the caller has to
+     * show the plain text itself.
+     *
+     * @param text Text to style
+     * @param onStyled Receives the styled text on the main thread, either before this method
+     * returns or later
+     */
+    private fun applyFont(text: CharSequence, onStyled: (SpannableString) -> Unit) {
+        // The value systemDefault bypasses FontManager.
+        if (uiParams.fontFamily == "systemDefault") {
+            return
+        }
+        fontManager?.getFont(uiParams.fontFamily, null, null, text,
+            object : FontTextListener {
+                override fun onFontCssNotFound() {
+                    // Nothing to do, the plain text is already shown.
+                }
+
+                override fun onTextProcessed(fontStylizedText: SpannableString) {
+                    runOnMainThread { onStyled(fontStylizedText) }
+                }
+            })
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // The view may not be attached yet, so its own post method is not used.
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Shows the plain title and replaces it with the styled one as soon as that is available.
+     *
+     * @param text Text of the title
+     */
+    private fun showTitle(text: CharSequence) {
+        val requestedText = text.toString()
+        toolbar.title = text
+        applyFont(text) { styledText ->
+            // A late result must not replace a title that was set after this one.
+            if (toolbar.title?.toString() == requestedText) {
+                toolbar.title = styledText
+            }
+        }
+    }
+
+    /**
+     * Replaces the current label of the right text with its styled version once available.
+     */
+    private fun styleRightText() {
+        val label = rightTextView.text
+        if (label === styledRightText) {
+            return
+        }
+        val requestedText = label.toString()
+        applyFont(label) { styledText ->
+            // A late result must not replace a label that was set after this one.
+            if (rightTextView.text.toString() == requestedText) {
+                rightTextView.text = styledText
+                // TextView keeps its own copy of the text, so the copy is remembered.
+                styledRightText = rightTextView.text
+            }
+        }
     }
 
     private fun setupToolbar(activity: AppCompatActivity?, fontManager: FontManager) {
@@ -119,8 +184,7 @@
                 )
             )
         } else {
-            val appNameText = context.getText(R.string.general_app_name)
-            toolbar.title = applyFont(appNameText, uiParams)
+            showTitle(context.getText(R.string.general_app_name))
         }
         // Tints whatever navigation icon the toolbar already has; with none it stays null.
         toolbar.navigationIcon = toolbar.navigationIcon?.applyTintColorOnDrawable(
@@ -134,11 +198,10 @@
      * @param text Text of the toolbar
      */
     private fun setTitleText(text: CharSequence) {
-        val styledText = applyFont(text, uiParams)
         // The title is applied only under an AbstractActivity, the same condition under which
         // setupToolbar ran.
         if (context != null && context is AbstractActivity) {
-            toolbar.title = styledText
+            showTitle(text)
         }
     }
 
@@ -169,11 +232,13 @@
     }
 
     /**
-     * Enable the right text of the toolbar
+     * Enable the right text of the toolbar and show its current label in the configured font. A
+     * label set through rightTextToolbar after this call stays plain until the next call.
      *
      * @param listener Action for the right text
      */
     fun setEnableRightTextOK(listener: () -> Unit) {
+        styleRightText()
         rightTextView.visibility = View.VISIBLE
         rightTextView.setOnClickListener {
             listener()
@@ -186,7 +251,8 @@
      * @param text Text of the toolbar
      */
     fun setTextTitleWithoutLogo(text: CharSequence) {
-        // The text is styled through applyFont before being set, then any toolbar logo is cleared.
+        // The styled title may arrive after this method returns; the toolbar logo is cleared now
+        // in either case.
         setTitleText(text)
         // Remove logo
         toolbar.logo = null
